The feed ad composable draws nothing whenever it has no ad, so its place in the feed collapses and the surrounding items jump when one appears. Let callers optionally supply content for that time, aligned with the ad. Existing calls must behave as they do today.

The composable takes only a `modifier`, and its visible output sits inside `renderedAd.value?.let { rendered -> ... }`. When that state is null, the block is skipped and nothing is emitted, so the slot has no content height of its own. Once an ad is set, an `AndroidView` with `feedHeightDp` and 10.dp of padding above and below appears at once. A caller has no way to know when the slot is empty, so it cannot fill the gap from outside.

I want an optional composable parameter, `emptyContent`, invoked when `renderedAd.value` is null. A fixed built-in placeholder would be simpler, but it would change the layout for every present caller and force one look on all of them. The content receives a `Modifier` because the 14.dp and 10.dp insets are private to this function, and a caller would otherwise have to copy them to line up with the ad. Both branches take those insets from one `slotModifier`, so they cannot drift apart. The ad's modifier chain keeps its order: padding, full width, height, clip, background.

The default is an empty lambda that emits nothing, so a call that passes only `modifier` still occupies no height without an ad. Null state does not say why there is no ad: loading, failure and dismissal probably all look the same here. The KDoc therefore has to say that this content may stay for good, which makes an endless loading animation a poor choice.

Take a parent 360.dp wide and a caller whose content is 120.dp tall and applies the modifier it is given. Without an ad, the slot is 0.dp tall today; with the parameter it is 140.dp tall and its content is 332.dp wide. With an ad whose `feedHeightDp` is 220, the slot is 240.dp tall both before and after. A test should pin down the empty default, the switch from the supplied content to the ad, and the switch back when the state returns to null.

@@ -34,8 +34,17 @@
 import com.weltevo.app.ads.PangleNativeFeedAdLoader.RenderedAd
 import kotlin.math.roundToInt
 
+/**
+ * Shows a native feed ad, or [emptyContent] for as long as there is no ad to show.
+ *
+ * [emptyContent] receives a modifier with the ad's own width and padding. It may stay for good,
+ * since a missing ad is treated the same whether it is still loading, failed or was dismissed.
+ */
 @Composable
-fun PangleDiscoverFeedAd(modifier: Modifier = Modifier) {
+fun PangleDiscoverFeedAd(
+    modifier: Modifier = Modifier,
+    emptyContent: @Composable (Modifier) -> Unit = {}
+) {
     val context = LocalContext.current
     val activity = remember(context) { context.findActivity() }
     val density = LocalDensity.current
@@ -97,6 +106,15 @@
             }
         }
 
+        // Shared by the ad and the empty content, so both line up in the feed.
+        val slotModifier = Modifier
+            .padding(horizontal = 14.dp, vertical = 10.dp)
+            .fillMaxWidth()
+
+        if (renderedAd.value == null) {
+            emptyContent(slotModifier)
+        }
+
         renderedAd.value?.let { rendered ->
             val declaredHeightDp = rendered.renderedHeightDp
                 ?.takeIf { it.isFinite() && it > 0f }
@@ -113,9 +131,7 @@
                         setBackgroundColor(Color.Transparent.toArgb())
                     }
                 },
-                modifier = Modifier
-                    .padding(horizontal = 14.dp, vertical = 10.dp)
-                    .fillMaxWidth()
+                modifier = slotModifier
                     .height(feedHeightDp.dp)
                     .clip(RoundedCornerShape(20.dp))
                     .background(Color.Transparent),
